Several parameter names in this interface only work because they happen to repeat another constant's text. `ParamNames.TIMESPAN` must match `EventConstants.KEY_TIMESPAN`, and `ParamNames.POSITION` must match `KEY_POSITION`, yet each string is typed out twice. If one copy is edited alone, timespans silently vanish from the article, ad and section orders. Each of these names should have a single source of truth, and today's values must stay exactly the same.

The comments in this interface say plainly that two pairs of constants must be identical. `ParamNames.TIMESPAN` is documented as "Same string as EventConstants.KEY_TIMESPAN, so finish() writes straight into this parameter". `ParamNames.POSITION` is "Same string as EventConstants.KEY_POSITION". Both members of each pair are written as separate literals, "timespan" and "position". Nothing in the code ties them together. The coupling rests only on the comments and on someone remembering them.

That coupling carries real weight. `READ_ARTICLE_ORDER`, `READ_AD_ORDER` and `READ_SECTIONS_ORDER` all list `ParamNames.TIMESPAN`. According to the order documentation, `getOrderedValues` fills each slot from the extra of that name, or with an empty string when it is absent. `finish()` stores its value under the default `KEY_TIMESPAN`. Today both literals are "timespan", so slot index 6 of `READ_ARTICLE_ORDER` gets the measured milliseconds. Suppose someone later renamed only `KEY_TIMESPAN`, say to "timespanMs". `finish()` would then write "timespanMs", and that same slot would quietly become an empty string. The same thing would happen to the last slot of `READ_SECTIONS_ORDER`. No compiler error and no exception would point at the mismatch. The position pair has the same shape: the `READ_AD_ORDER` slot and the key that toString writes must agree.

The fix is to make the `ParamNames` entries derive from the `EventConstants` keys instead of restating them. `ParamNames` and `EventConstants` are both member interfaces of `IMASEvent`, so `ParamNames` can refer to `EventConstants` by its simple name. `KEY_TIMESPAN` and `KEY_POSITION` are compile-time constants, so the derived fields stay constant expressions. They can still be used in switch labels and inlined by callers exactly as before.

I also considered going the other way and deriving `KEY_TIMESPAN` from `ParamNames.TIMESPAN`. I prefer `EventConstants` as the source. It holds the keys the event machinery itself uses in `finish()` and `toString`, and `ParamNames` then follows those keys. The orders keep naming `ParamNames.TIMESPAN` and `ParamNames.POSITION`, so none of the arrays change. Their comments ("TIMESPAN is the same string as EventConstants.KEY_TIMESPAN", "POSITION equals EventConstants.KEY_POSITION") stay true, now by construction. The `ParamNames` comments need rewording so they describe the derivation rather than a coincidence. The `KEY_TIMESPAN` comment should mention that the parameter name follows it.

Nothing observable changes for callers. The strings remain "timespan" and "position", so every stored extra, JSON key and ordered slot is identical to today. Code that passes `ParamNames.SECTION`, the order arrays or the event IDs is untouched. A test should pin that `ParamNames.TIMESPAN` equals `EventConstants.KEY_TIMESPAN` and that `ParamNames.POSITION` equals `EventConstants.KEY_POSITION`. It should also check that after `start()` and `finish()` on an event built with `READ_SECTIONS_ORDER`, the last ordered value is the non-empty timespan rather than an empty string.

@@ -275,17 +275,19 @@
         public static final String METADATA = "metadata";
         public static final String SECTION = "section";
         /**
-         * Same string as EventConstants.KEY_TIMESPAN, so finish() writes straight into this
-         * parameter.
-         */
-        public static final String TIMESPAN = "timespan";
+         * Taken from EventConstants.KEY_TIMESPAN instead of being spelled out again, so the value
+         * finish() stores under its default key always lands in this parameter and in every
+         * order slot that lists it, even if that key is ever renamed.
+         */
+        public static final String TIMESPAN = EventConstants.KEY_TIMESPAN;
         public static final String TITLE = "title";
         public static final String URL = "URL";
         public static final String PAGEITEM_ID = "pageItemId";
         /**
-         * Same string as EventConstants.KEY_POSITION.
-         */
-        public static final String POSITION = "position";
+         * Taken from EventConstants.KEY_POSITION, the key toString writes the event position
+         * under, so the parameter name and that key can never drift apart.
+         */
+        public static final String POSITION = EventConstants.KEY_POSITION;
         public static final String CLICKED = "clicked";
         public static final String SOCIAL_ID = "socialId";
         public static final String URLTYPE = "urlType";
@@ -374,7 +376,9 @@
         public final static String KEY_ID = "id";
         
         /**
-         * If some timespan is added automatic way put this as key contains value in milliseconds
+         * If some timespan is added automatic way put this as key contains value in milliseconds.
+         * ParamNames.TIMESPAN is defined from this key, so the ordered slot and the extra written
+         * by finish() always share the same name.
          */
         public final static String KEY_TIMESPAN = "timespan";
     }
